Code that decides at run time whether a reaction is an upvote, a downvote or a flag must branch across three separate service calls itself. Add one vote entry point that takes the kind of vote, so callers stop copying that branching. Each request must stay unchanged.

Today the interface declares three vote calls, downvote, flagPost and upvote. As the existing comment says, they send the same VoteRequest and differ only in path: v1/vote/downvote, v1/vote/flag and v1/vote/upvote. A screen that learns which kind of vote the user picked, from a button or a menu item, has to map that choice onto one of three method names. Each such caller probably repeats the same if/else chain. This file is the one place that knows all three endpoints together, so it should offer that mapping.

One route the file itself suggests is a path-parameterised call in the style of transferByType, with @POST("v1/vote/{vote_type}"). I am not taking it. It would accept any string and only fail on the server, and it moves the varying part into a path parameter. I would rather keep the three annotated methods as the only things that build requests, so every existing path and body stays exactly as it is. Instead I add a small nested enum, VoteKind, with UPVOTE, DOWNVOTE and FLAG. I also add a default method, vote(VoteKind, VoteRequest), next to the other default aliases, and it switches to the matching call. Like the existing aliases, it builds no request of its own. A nested enum in an interface is implicitly public and static, and Retrofit only proxies methods, so the enum does not disturb code generation.

Some examples. vote(VoteKind.UPVOTE, req) returns exactly what upvote(req) returns, a POST to v1/vote/upvote, and FLAG goes to v1/vote/flag. A null kind throws NullPointerException from the switch before any request is built. The switch needs a default branch so that every path returns. That branch throws IllegalArgumentException and can only be reached if the enum grows a constant without a matching case. A test should check that each constant maps to the right underlying method, for example with a stub implementation that records the call. It should also check the null case.

The comment above downvote should mention vote as the way to choose among the three. No existing method, path or caller changes.

@@ -146,7 +146,17 @@
     );
 
     /**
-     * downvote, flagPost and upvote send the same VoteRequest type and differ only in path.
+     * The kind of vote that vote sends; each constant maps to one of the annotated vote calls.
+     */
+    enum VoteKind {
+        UPVOTE,
+        DOWNVOTE,
+        FLAG
+    }
+
+    /**
+     * downvote, flagPost and upvote send the same VoteRequest type and differ only in path;
+     * vote picks one of them from a VoteKind chosen at run time.
      */
     @POST("v1/vote/downvote")
     o<ResponseDataWrapper> downvote(
@@ -393,4 +403,18 @@
     default o<List<Post>> getLatestPosts(HashMap<String, Object> hashMap) {
         return getAllPostsByNew(hashMap);
     }
+
+    default o<ResponseDataWrapper> vote(VoteKind kind, VoteRequest request) {
+        // A null kind throws NullPointerException from the switch before any request is built.
+        switch (kind) {
+            case UPVOTE:
+                return upvote(request);
+            case DOWNVOTE:
+                return downvote(request);
+            case FLAG:
+                return flagPost(request);
+            default:
+                throw new IllegalArgumentException("Unknown vote kind: " + kind);
+        }
+    }
 }
